Dragging and swiping trust that every row still has a valid adapter position. If the data changes mid-gesture, the adapter can be asked to move position -1. When two adapters feed one list, a drag between them reports two unrelated positions as one move. A swipe the adapter refuses may also refresh the wrong row if the list shifted meanwhile, leaving the swiped row out of view. Rows without a position should start no gesture and never reach the adapter, moves should stay within one adapter, and a refused swipe should restore the row that was swiped.

The weak point is how this callback uses bindingAdapterPosition. RecyclerView documents that the property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when the data has changed and the holder has not been laid out again. The view can stay on screen during that time, so a finger can still be on it. Neither onMove nor onSwiped considers this value today. Both pass whatever they read straight to the adapter.

The drag case is the easiest to picture. The user is dragging a row when a refresh removes that row from the data. Its view remains until the removal animation ends, and ItemTouchHelper can keep looking for targets in the meantime. If the finger passes over the row at position 4, the present code calls onItemMove(-1, 4) and returns true, so ItemTouchHelper is told that the move took place. An adapter that edits a list with those indices will probably throw an index exception, far from the real cause.

A second fault in onMove concerns which list a position belongs to. bindingAdapterPosition counts within the adapter that bound the holder, so under a ConcatAdapter it starts again at 0 for each child adapter. The view type comparison usually hides this, because a ConcatAdapter isolates view types by default, but that isolation can be turned off. Suppose the first adapter has three rows and the second has five, with shared view types. Dragging the last row of the first onto the first row of the second calls onItemMove(2, 0). The adapter reads that as moving its own last row to the top, which nobody asked for.

The swipe path has a related problem after a refusal. onSwiped reads the position once, calls onItemDismiss, and on false reuses the same number for notifyItemChanged. If the adapter inserts a row at the top before it refuses, a row swiped at position 5 is now at position 6. The present code then rebinds position 5, which holds the row that used to be at 4. The swiped row is not rebound and can stay out of view, which is exactly what that notification is meant to prevent.

I want one definition of a usable row, so a small private check, hasAdapterPosition, compares bindingAdapterPosition with RecyclerView.NO_POSITION. The earliest place to apply it is getMovementFlags. Returning makeMovementFlags(0, 0) for a row without a position means no drag or swipe starts on it. ItemTouchHelper also asks for the flags when a swipe is released, so a row that loses its position in the middle of a swipe should slide back instead of being treated as dismissed. A row with a position reaches the isDragEnabled and isSwipeEnabled questions exactly as before.

For drags, flags alone are not enough, because the position can disappear after the drag has begun. Checking only in onMove would keep bad numbers away from the adapter, but it has a drawback. ItemTouchHelper picks one target among the rows under the dragged view and offers only that one. If it picks a row that onMove refuses, a valid row under the same drag is passed over. ItemTouchHelper.Callback has canDropOver for filtering candidates before that choice, so the pair rule belongs there: both rows bound by the same adapter, and both with a position.

onMove then asks canDropOver itself before it calls the adapter. In practice the target has just passed the same test, so this looks redundant, but onMove is the method that hands out the positions and it should not depend on what was filtered earlier. Sharing the method also keeps the two answers from drifting apart. With the inputs above, both the pair -1 and 4 and the cross-adapter pair 2 and 0 now return false with no call to onItemMove. An ordinary drag from 2 to 3 within one adapter still calls onItemMove(2, 3) and returns true.

I leave the view type rule in onMove and do not move it into canDropOver. Doing so would let ItemTouchHelper look past a row of another type and settle on one behind it, which would change how drags behave around such rows. That is a separate decision. I also do not compare the holder's bindingAdapter with the adapter given to the constructor. That object is only known to be an ItemTouchHelperAdapter, and it could legitimately be a delegate, so such a test might disable gestures that work today. A swipe on a row owned by some other adapter is therefore still reported as it is now.

In onSwiped I return early when the position is missing. ItemTouchHelper may well filter such rows before it calls this method, but I would rather not rest the adapter's safety on that. There is nothing to notify either: the item is gone, or a layout is due that will bind the row afresh. After a refusal I read the position again and notify only if it still exists. In the insertion example, notifyItemChanged now receives 6 and the swiped row is rebound. When nothing moved, it receives the same number as before.

An adapter might also remove the item and still return false. The present code then notifies the old index, which by then belongs to the next row or lies past the end. With the second check, the row has no position and the notification is skipped. If the adapter answers with notifyDataSetChanged, the position is likewise unknown until the next layout, and that full change refreshes the row anyway.

The constructor and the calls made for valid rows keep their form. RequestListFragment passes false for long-press dragging and true for swiping, so the swipe path is the one that matters most there, and it needs no change. The comment at the top of the file and the class documentation should state the new guarantee, because an adapter author can then rely on never receiving -1.

Tests should pin down that a holder without a position gets flags of 0 and that onMove returns false without touching the adapter when either position is missing. They should also cover two holders bound by different adapters with equal view types. For swipes, a fake adapter that inserts a row above and then refuses should cause a change notification at the shifted position. A plain accepted swipe should cause none.

@@ -5,6 +5,10 @@
  * with the holder's onItemSelected and onItemClear. For a BaseRecyclerViewHolder being swiped,
  * onChildDraw moves only its swipe view and clearView resets that view, so the rest of the item
  * stays where it is.
+ *
+ * A row can lose its adapter position while its view is still on screen, from the moment the data
+ * changes until the layout and animations that follow are done. No gesture starts on such a row,
+ * and a drag or swipe already under way on it is not reported to the adapter.
  */
 package com.drarerex.frame.provider.widget.swipe
 
@@ -20,6 +24,9 @@
  * Drag to move and swipe to dismiss for an ItemTouchHelperAdapter. A holder implementing
  * ItemTouchHelperViewHolder may turn either gesture off for itself; a BaseRecyclerViewHolder only
  * moves its swipe view while swiped.
+ *
+ * The adapter is never given RecyclerView.NO_POSITION, and the two positions of a move always come
+ * from the same adapter, also when several of them feed the list.
  */
 class ItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
@@ -32,6 +39,11 @@
     override fun isItemViewSwipeEnabled(): Boolean = itemViewSwipeEnabled
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // A row without an adapter position has no item to move or dismiss, so it allows neither
+        // gesture, whatever the holder itself would say.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0)
+        }
         val touchHolder = viewHolder as? ItemTouchHelperViewHolder
         // A holder that does not implement ItemTouchHelperViewHolder allows both gestures here,
         // though starting them by long press or by touch still depends on the constructor flags.
@@ -50,6 +62,24 @@
         }
     }
 
+    /**
+     * Leaves out targets whose position cannot be paired with that of the dragged row, so that
+     * ItemTouchHelper can settle on another row under the drag instead. Rows of another view type
+     * remain candidates here and are refused by onMove.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // Under a ConcatAdapter each position counts from the start of its own adapter, so the
+        // positions of rows from two adapters cannot describe one move.
+        if (current.bindingAdapter !== target.bindingAdapter) {
+            return false
+        }
+        return hasAdapterPosition(current) && hasAdapterPosition(target)
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
@@ -60,6 +90,11 @@
         if (source.itemViewType != target.itemViewType) {
             return false
         }
+        // Nor is a pair without two usable positions in one adapter: the adapter would be asked to
+        // move an item that is not there, or one that was not dragged.
+        if (!canDropOver(recyclerView, source, target)) {
+            return false
+        }
         // Returning true tells ItemTouchHelper the move took place, so the drag goes on from the
         // target's position.
         adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
@@ -67,11 +102,17 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.bindingAdapterPosition
+        // Without a position there is no item to dismiss or to bring back: the row has left the
+        // data, or the layout that is due binds it afresh.
+        if (!hasAdapterPosition(viewHolder)) {
+            return
+        }
+        val keepsItem = !adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
         // When the adapter keeps the item, notifyItemChanged rebinds it so the row swiped out of
-        // view comes back; without this it would stay swiped away.
-        if (!adapter.onItemDismiss(position)) {
-            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        // view comes back; without this it would stay swiped away. The position is read again
+        // because onItemDismiss may have added or removed rows before it refused.
+        if (keepsItem && hasAdapterPosition(viewHolder)) {
+            viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
         }
     }
 
@@ -113,4 +154,11 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
+
+    /**
+     * Whether the row still stands for an item of its adapter. This is false once the item has been
+     * removed, and after a change of the whole data set until the row is laid out again.
+     */
+    private fun hasAdapterPosition(viewHolder: RecyclerView.ViewHolder): Boolean =
+        viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION
 }
